The settings screen is supposed to keep every list preference's summary equal to its current entry, but it only does that for the play-mode list when the screen opens. Any other list preference, including one inside a category, shows its static summary until the user changes it, and only then switches to the chosen entry. Every list on the screen, at any nesting depth, should show its current entry as soon as the screen appears. A list whose stored value matches none of its entries should show an empty summary instead of stopping the screen.

Today the fragment treats list preferences in two different ways. When the screen opens, onResume sets a summary for exactly one preference, defaultPlayModePref, using defaultPlayModePref.getEntry().toString(). When a shared preference changes later, onSharedPreferenceChanged looks up the changed key with findPreference and, if the result is a ListPreference, sets its summary to getEntry(). So the change path is generic and the startup path is not. That mismatch is the gap.

The cause is simple. Only one field is wired up, and onResume touches only that field. The class comment says the fragment keeps each list preference's summary equal to its current entry, but that holds only after a change has happened.

Here is the concrete effect. Say the preferences resource holds DEFAULT_PLAY_MODE and a second list preference inside a category. With the present lines, opening the screen gives the play-mode row its entry text. The second row shows whatever static summary the resource gives it, or nothing. If the user picks a value in the second list, the change listener fills in the entry. Backing out and reopening the screen leaves that row showing the chosen entry, because the summary was persisted on the Preference object for this fragment instance. A fresh fragment shows the static text again. With the new lines, both rows show their current entry every time onResume runs.

My approach is to walk the preference screen in onResume instead of naming one field. I start at getPreferenceScreen(). I iterate getPreferenceCount()/getPreference(i) and recurse into any child that is a PreferenceGroup, so categories and nested screens are covered. Every leaf goes to a single helper. That helper does what onSharedPreferenceChanged already does: if the preference is a ListPreference, set its summary to getEntry(). onSharedPreferenceChanged then calls the same helper, so the two paths cannot drift apart again.

I considered adding more fields, one findPreference per key, like the existing DEFAULT_PLAY_MODE lookup. It would work for today's keys, but every new list in the XML would need a matching Java change, and forgetting one reproduces exactly this bug. The walk costs a few lines and needs no upkeep.

The defaultPlayModePref field and its cast in onCreatePreferences can stay. The cast still fails fast if the key stops pointing at a ListPreference, and the comment about it staying in step with PodcastPreferences.getPlayMode is still true. What becomes false is the comment in onResume saying the summary update depends on that field being assigned first. That comment has to go, and the new one should say the walk covers every list. The class comment gains a note that nested groups are included.

There is one behavioural difference for the play-mode row, and I make it on purpose. The old line calls toString() on getEntry(). getEntry() returns null when the stored value matches none of the entries, for example after an entry value is renamed in the resource. In that case the old code throws a NullPointerException in onResume and the screen never appears. The helper passes the CharSequence straight to setSummary, just as the change listener always has, so such a row simply shows an empty summary. For example, if DEFAULT_PLAY_MODE holds a value absent from its entry values, the present lines crash on resume, and the new lines open the screen with a blank summary under that row. For a matching value the displayed text is identical in both versions, because setSummary of the entry and setSummary of its toString() show the same characters.

Other edge cases are small. getPreferenceScreen() can be null if no resource was added, so the walk returns early on null. A PreferenceScreen is itself a PreferenceGroup, so the recursion needs no special case for nested screens. Non-list leaves such as check boxes pass through the helper untouched. The one new import is PreferenceGroup from the same support preference package the file already uses. Listener registration and unregistration in onResume and onPause do not change, and neither does their order relative to the summary update.

A test should open the fragment with a resource holding a top-level list and a list inside a PreferenceCategory, each with a stored value. It should assert that both summaries equal their entries right after resume, with no change event fired. A second case should store a value that is not among the entry values and check that resume completes and leaves that summary null. A third should change a value and confirm the listener still updates only that row.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
 /**
  * Shows the preference screen and keeps each list preference's summary equal to its current entry.
+ * This covers list preferences nested inside categories or sub-screens, both when the screen is
+ * shown and whenever a value changes.
  */
 public class PodcastPreferencesFragment extends
         PreferenceFragmentCompat
@@ -46,12 +49,11 @@
 
     @Override
     public void onResume() {
-        // defaultPlayModePref is assigned in onCreatePreferences(), which must run before this or the summary update
-        // below fails.
         super.onResume();
 
-        // Set the summary text for the play mode preference.
-        defaultPlayModePref.setSummary(defaultPlayModePref.getEntry().toString());
+        // Set the summary text for every list preference on the screen, including the play mode
+        // preference and any list nested in a category.
+        updateListSummaries(getPreferenceScreen());
 
         // Register this class as the listener for preference changes.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -77,9 +79,43 @@
         final Preference pref = findPreference(key);
         // Other preference types are ignored. So are keys not on this screen, because instanceof
         // is false for null.
+        updateListSummary(pref);
+    }
+
+    /* ==========================================
+          Summary Helpers
+   ========================================== */
+
+    /**
+     * Walks the given group and its nested groups, setting the summary of every list
+     * preference found to its current entry.
+     *
+     * @param group The group to walk. Nothing happens when it is null.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            } else {
+                updateListSummary(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a list preference to its current entry. The summary is empty when
+     * the stored value matches no entry. Other preference types, and null, are ignored.
+     *
+     * @param pref The preference to update.
+     */
+    private void updateListSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference)pref;
-            pref.setSummary(listPref.getEntry());
+            listPref.setSummary(listPref.getEntry());
         }
     }
 }
